The plan list can show plans that are out of date. After a plan switch succeeds, planList still holds the data from before the switch. If two plan queries overlap, the slower one wins even when it is the older one. In addition, loading is set to true when a query starts and never returns to false.

After a successful switch, the list should be fetched again for the most recent query. Only the newest query should report a list or an error, and loading should become false once that query settles. If nothing has been queried yet, a switch should not trigger a fetch.

queryActivityLever launches a coroutine, sets loading to true, and assigns whatever HomeNetWork returns to planList. On an exception it sets error to true. Nothing in the function sets loading back to false, so an observer has to infer the end of a query from planList or error. The function also keeps neither the job nor the info argument, and both remaining problems come from that. It cannot tell that an earlier query is still running, and after a switch there is nothing to repeat.

The overlap is easiest to see with two calls. Suppose query A starts, query B starts while A is waiting, B answers first and A answers second. Under the present lines planList receives B's list and then A's, so the screen ends on the answer to the older request. If A fails late instead, error becomes true although B has already delivered a good list. With the new lines, starting B cancels A, planList receives only B's list, and a late failure of A sets nothing.

The switch has a similar gap. When HomeNetWork.instance.changeQQPlan returns, the coroutine sets changeResult to true and leaves planList alone. For a call with dpid "7" that succeeds after one earlier query, the observers get changeResult true while planList still describes the state before the switch. I want the same call to repeat the earlier query with its own info, so that planList is replaced as soon as the fresh answer arrives. If the switch throws, the repeat is never reached, because it comes after the network call inside the same try.

I keep the reload in the view model because it already owns both operations and planList. The alternative is to leave it to whoever observes changeResult, but then each observer has to remember the right info and repeat the call itself. QuanQuanFragment is built on this view model, and it may already query again when changeResult arrives; that still has to be checked. To be safe in that case, I start the reload before setting changeResult to true. A query that an observer starts in response then replaces the reload, so only one list is delivered.

Cancelling the old job is not enough on its own. Whether the HomeNetWork call reacts to cancellation depends on how it suspends, and it may still return normally after the cancel. I therefore check isActive between the return and the assignment to planList. The same check opens the catch block, because a cancelled call usually ends in a CancellationException, which the broad catch on Exception would otherwise report as an error. I prefer isActive to a separate catch for CancellationException, since a timeout raised by withTimeout is also of that type. A timeout in a query that is still current has to reach error as it does today.

loading needs the same care. A replaced query must not set it to false, because its successor has already taken it over. There is also a synchronous case: assigning planList.value runs active observers immediately, and one of them may start another query. The final assignment is therefore guarded by isActive too. The visible difference for observers is that loading now delivers false after the list or the error. An observer that treats every value as a start would be wrong under the new behaviour, so the fragment's handling of loading should be checked.

info is nullable, so a remembered null cannot mean that nothing has been queried. I use the stored job for that: it is null until the first query and never reset, so the reload returns early only in the true "never queried" case. After queryActivityLever(null), a successful switch repeats the query with null. The remembered info is read when the switch finishes, not when it starts, so a query made in between is the one that gets repeated. Any query still in flight at that moment is replaced as well, which is right, because its answer may predate the switch.

A failed reload sets error and leaves planList unchanged, like any other failed query. It does not touch changeResult, since the switch itself has gone through and reporting it as failed would mislead the user. The public signatures stay the same. The comment in the catch block says that a failure only sets error, which stops being true once loading also changes, so I reword it. The description at the top of the file should mention the reload and the rule that only the newest query reports.

Tests should pin down the order of events with controllable network calls. Two overlapping queries answered in reverse order must leave only the second list in planList, with loading true until that answer and false after it. A replaced query that throws must not set error, whereas the current query failing must set error and then loading to false. A successful switch after a query must repeat it with the same info, and a switch with no earlier query must not fetch a list. A failed switch must not repeat anything either.

@@ -2,7 +2,8 @@
  * Backs the plan list screen: it loads plan data into planList and switches the plan through
  * HomeNetWork, reporting progress and outcome via LiveData. Both calls run in viewModelScope, so
  * they end with the ViewModel. changeQQPlan may fetch and cache merchantInfo, which later calls
- * then reuse.
+ * then reuse. Only the newest plan query reports its outcome, and a successful plan switch repeats
+ * that query, so that planList follows the switch.
  */
 package com.rensarix.octopus_home.ui.viewmodel
 
@@ -15,6 +16,8 @@
 import com.rensarix.octopus_home.bean.ActivityLevelReqInfo
 import com.rensarix.octopus_home.data.bean.QuanQuanPlanList
 import com.rensarix.octopus_work_order.data.api.HomeNetWork
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -22,6 +25,9 @@
  */
 class QuanQuanMainViewModel : ViewModel() {
 
+    /**
+     * True while a plan query runs, and false once the newest one has delivered planList or error.
+     */
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<Boolean>()
     val planList = MutableLiveData<QuanQuanPlanList>()
@@ -33,21 +39,46 @@
      */
     var merchantInfo: MerchantInfo? = null
 
+    // The newest plan query and its argument. queryJob stays null until the first query, which
+    // tells "never queried" apart from a query made with a null info.
+    private var queryJob: Job? = null
+    private var lastQueryInfo: ActivityLevelReqInfo? = null
+
     /**
      * queryActivityLever
+     *
+     * A new query replaces one that is still running: the replaced query sets neither planList
+     * nor error, and leaves loading to its successor.
      */
     fun queryActivityLever(info: ActivityLevelReqInfo?) {
-        viewModelScope.launch {
+        lastQueryInfo = info
+        queryJob?.cancel()
+        queryJob = viewModelScope.launch {
             try {
                 loading.value = true
-                planList.value = HomeNetWork.instance.queryActivityLever(info)
+                val result = HomeNetWork.instance.queryActivityLever(info)
+                // The call may return normally even after a cancel, so check before publishing.
+                if (!isActive) return@launch
+                planList.value = result
             } catch (e: Exception) {
+                // The end of a replaced query is not a failure to report.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 e.handleException()
-                // A failure only sets error; planList keeps its previous value.
+                // On failure planList keeps its previous value.
                 error.value = true
             }
+            // An observer may have started the next query just now, which then owns loading.
+            if (isActive) loading.value = false
         }
+    }
+
+    /**
+     * Repeats the most recent plan query, or does nothing if there has been none.
+     */
+    private fun reloadPlanList() {
+        if (queryJob == null) return
+        queryActivityLever(lastQueryInfo)
     }
 
     /**
@@ -68,6 +99,9 @@
                         merchantInfo?.dpid
                     } else dpid
                 HomeNetWork.instance.changeQQPlan(dw, ztid, sjid, mDpid)
+                // Reload before reporting success, so that a query started by an observer of
+                // changeResult replaces this one instead of being replaced by it.
+                reloadPlanList()
                 changeResult.value = true
             } catch (e: Exception) {
                 e.printStackTrace()
